The order group header shows the same dash for a missing delivery warehouse as for a missing arrival market, and the dash is fixed. When both names are absent the row reads as two identical marks, so nobody can tell which place is unassigned. A screen should be able to choose its own wording for each of the two missing names, independently, and change it while the row is displayed. The chosen wording should stay when the row gets another item. Screens that choose nothing must keep seeing the dash, and names that are present must look as they do now.

The need starts in executeBindings. It writes two texts, the delivery warehouse name and the arrival market name, and each falls back to a literal "-" when the item is null or that name is null. The literal appears once per text, and nothing outside the method can influence it. The row therefore has one fixed answer to two different questions.

On a header made of two place names that is a real loss. With a null item, or with an item that has neither name, both views show "-". The position of the dash is the only hint about what is missing, and a screen that wants to say so in words has no means to do it short of overwriting the text views itself.

Overwriting them from outside would not hold. Every reported change of the observed item marks the row dirty, and the next pass writes both texts again, so a text set by hand lasts only until that pass. The wording has to live where the fallback is decided, as state of the binding that executeBindings consults.

I keep two placeholders, one per name, because a single shared one would leave the ambiguity exactly where it is. Both start as the dash, held in one constant, so a binding that nobody configures writes what it writes today. Each gets a setter that takes a CharSequence, which setText accepts, so a plain string and a styled text both work.

For null I choose to go back to the dash. That gives a caller a way to undo its choice without knowing the default, and it keeps null out of the fields, so executeBindings needs no second fallback. An empty text is different: it is a legitimate choice to show nothing, and I pass it through unchanged.

The same distinction holds for the names themselves. Today only null triggers the fallback; an empty warehouse name is written as an empty text. I leave that alone, because treating blank as missing would change rows for screens that never asked for any of this.

Next is how a new placeholder reaches a row that is already displayed. The setter has to mark the binding dirty and request a rebind, just as setDetail does. I could reuse the single bit 0x1, since the present pass ignores which bit is set. But a placeholder touches one text only, so I give each its own bit, 0x2 for delivery and 0x4 for arrival, and let the pass read the mask before clearing it. Named constants replace the bare 0x1L, as three meanings are too many for unnamed literals.

With the mask being read, each text is written when either the detail bit or its own placeholder bit is set. The detail bit must keep covering both texts, since setDetail, onFieldChange and invalidateAll all rely on it. The full refresh therefore needs no extra bits: writing both texts already takes up both current placeholders. That is worth a short comment, because someone may otherwise expect invalidateAll to set all three.

Take an item whose warehouse name is null and whose market name is "North". Under the present lines the delivery view shows "-" and the arrival view shows "North", whatever the screen would prefer. Under the new lines, with the delivery placeholder set to "No warehouse", the views show "No warehouse" and "North". If that placeholder is set after the row has been bound, the mask is 0x2, so only the delivery text is written and the arrival view is not touched. Without the call, the result is "-" and "North" as before.

Take a null detail next, with "No warehouse" and "No market" chosen. Today both views show "-"; afterwards they show the two wordings. If an item with both names arrives through setDetail, the mask is 0x1 and both names are written. If the detail then goes back to null, the wordings return, because setDetail does not touch the placeholder fields. That suits a recycled row, which can be configured once and then handed one item after another.

The order inside the setters matters a little. I store the text first and set the bit afterwards under the lock, the same order setDetail uses, so a pass that sees the bit also finds the new text. I do not call notifyPropertyChanged there: setDetail has BR.detail to announce, while the placeholders have no such id. They are plain methods on this class and not layout variables. The mapper creates this class with a component and a view, and that constructor call is unaffected. A screen probably holds the binding through its parent type, so it probably needs a cast to reach the setters; widening the parent would be a separate step.

Some comments stop being true and have to follow the code. The header says that one dirty bit serves everything, and the comment in executeBindings says the mask is cleared without being read. Both need to describe the three bits and the selective writing. The class comment also deserves a sentence on the placeholders, since it explains what fills the texts.

A test should pin the defaults first: a null item, and an item with null names, give "-" in both views when no setter is called. Then each placeholder should change only its own view, both before the first pass and after one. Beyond that, null should restore the dash, an empty placeholder should show an empty text, a present name should win over any placeholder, and the wordings should survive a switch from one item to another and on to null. Running executePendingBindings after each step makes these checks deterministic. One more case is worth having: setting both placeholders before a single pass should update both views, which guards against one bit overwriting the other.

@@ -1,8 +1,10 @@
 /*
  * Shows an order group header from an OrderDetailItem. setDetail registers the item as observed
  * local field 0, stores it and requests a rebind, and onFieldChange marks the row dirty whenever
- * the item reports a change. executeBindings then writes the warehouse and market names. One dirty
- * bit, 0x1, serves the variable, field changes and a full refresh.
+ * the item reports a change. executeBindings then writes the warehouse and market names, or the
+ * placeholder of a name that is missing. Dirty bit 0x1 serves the variable, field changes and a
+ * full refresh and rewrites both texts; 0x2 and 0x4 stand for a new delivery or arrive placeholder
+ * and rewrite only the text concerned.
  */
 package com.norvavan.pda.databinding;
 
@@ -25,6 +27,7 @@
 /**
  * Binding of item_order_detail (written with the inbound layouts): the views are found by their ids, the variables
  * fill texts, visibility and enabled state in executeBindings; observable beans are observed, so their changes rebind.
+ * The texts shown for a missing warehouse or market name can be chosen per binding and are kept when the item changes.
  */
 public class ItemOrderDetailBindingImpl extends ItemOrderDetailBinding {
 
@@ -39,8 +42,23 @@
         sViewsWithIds.put(R.id.tv_group_delivery, 3);
     }
 
+    // Shown for a missing name as long as no other placeholder is chosen.
+    private static final String DEFAULT_PLACEHOLDER = "-";
+
+    // The item or one of its properties changed: both texts are rewritten.
+    private static final long DIRTY_DETAIL = 0x1L;
+    // Only the placeholder of the delivery warehouse changed.
+    private static final long DIRTY_DELIVERY_PLACEHOLDER = 0x2L;
+    // Only the placeholder of the arrival market changed.
+    private static final long DIRTY_ARRIVE_PLACEHOLDER = 0x4L;
+
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // Never null: the setters turn null into the default.
+    @NonNull
+    private CharSequence mDeliveryPlaceholder = DEFAULT_PLACEHOLDER;
+    @NonNull
+    private CharSequence mArrivePlaceholder = DEFAULT_PLACEHOLDER;
     private long mDirtyFlags = -1L;
 
     public ItemOrderDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -63,7 +81,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // The detail bit rewrites both texts, so it takes up the placeholders as well.
+            mDirtyFlags = DIRTY_DETAIL;
         }
         requestRebind();
     }
@@ -93,9 +112,33 @@
         updateRegistration(0, detail);
         this.mDetail = detail;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_DETAIL;
         }
         notifyPropertyChanged(BR.detail);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses the text shown when the delivery warehouse name is missing. It stays in place when
+     * the item changes; null goes back to "-", an empty text shows nothing.
+     */
+    public void setDeliveryPlaceholder(@Nullable CharSequence placeholder) {
+        this.mDeliveryPlaceholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_DELIVERY_PLACEHOLDER;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses the text shown when the arrival market name is missing, under the same rules as
+     * {@link #setDeliveryPlaceholder(CharSequence)}.
+     */
+    public void setArrivePlaceholder(@Nullable CharSequence placeholder) {
+        this.mArrivePlaceholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_ARRIVE_PLACEHOLDER;
+        }
         super.requestRebind();
     }
 
@@ -104,21 +147,29 @@
         // Any property change of the observed item, whatever its id, marks the row dirty;
         // returning true tells the framework to schedule a rebind.
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_DETAIL;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // The mask is cleared without being read, because both texts are rewritten on every pass
-        // whichever bit was set.
+        // The mask is read and cleared in one step; a text is rewritten when the item changed or
+        // when its own placeholder did.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
 
         OrderDetailItem detail = mDetail;
-        tvGroupDelivery.setText(detail == null || detail.getDeliveryWarehouseName() == null ? "-" : detail.getDeliveryWarehouseName());
-        tvGroupArrive.setText(detail == null || detail.getArrivalMarketName() == null ? "-" : detail.getArrivalMarketName());
+        if ((dirtyFlags & (DIRTY_DETAIL | DIRTY_DELIVERY_PLACEHOLDER)) != 0) {
+            CharSequence deliveryName = detail == null ? null : detail.getDeliveryWarehouseName();
+            tvGroupDelivery.setText(deliveryName == null ? mDeliveryPlaceholder : deliveryName);
+        }
+        if ((dirtyFlags & (DIRTY_DETAIL | DIRTY_ARRIVE_PLACEHOLDER)) != 0) {
+            CharSequence arriveName = detail == null ? null : detail.getArrivalMarketName();
+            tvGroupArrive.setText(arriveName == null ? mArrivePlaceholder : arriveName);
+        }
     }
 }
